The currency and item analytics calls from Lua (gold, diamond, vigor, DestinyDan and items) always record the literal reason "null". The analytics dashboards cannot tell a shop purchase from a quest reward or a crafting cost. Lua should be able to pass an optional reason string after the existing arguments: a third argument for the currency logs and a fifth for the item log. When present, that reason should be recorded. Existing Lua calls that pass no reason must behave exactly as they do now and keep sending "null".

Today logRoleGold, logRoleDiamond, logRoleVigor and logRoleDestinyDan each read two numbers, the old total and the new total. Each logs only the difference, through DCCoin.gain or DCCoin.lost, and the first argument of both calls is hard-coded as "null". logRoleItem does the same for items: it reads four numbers and passes "null" as the last argument of DCItem.get and DCItem.consume. The analytics library clearly has a slot for why a balance moved, and this bridge never fills it. Lua has no way to supply it either, because the handlers never look past their fixed argument positions.

The fix is to let Lua optionally append one more argument, a string reason, and to use it in place of "null" when it is there. The currency handlers already use positions 1 and 2, so the reason goes at position 3. logRoleItem uses positions 1 to 4, so the reason goes at position 5. Putting the reason at the end keeps every current Lua call valid without any change on the script side.

A handler must not simply call getArgString on a position that may be missing. The argument readers are natives over the Lua stack, and reading past the end probably yields nil, which could come back as a null String. A null reason would then reach the analytics library. The file already declares getArgCount and getArgType, along with the TYPE_* constants, and logEvent already branches on getArgCount. Checking the count and then the type is the natural guard here. I read the reason only when getArgCount reaches the position and getArgType reports TYPE_STR.

I put that logic in one small private helper that takes the state pointer and the position and returns the reason or "null". The alternative is to repeat the count-and-type check in five handlers, which would copy the same four lines around and invite drift between them. The helper must not clash with the reflection lookup that NativeCall does. NativeCall finds handlers with getDeclaredMethod(funcName, long.class), and my helper takes (long, int). A Lua call that happened to use the helper's name would still not resolve to it. The existing handler names and signatures stay untouched, so every Lua entry point resolves as before.

An empty string also falls back to "null". A blank reason is no more useful than the default, and sending "" would split the dashboards into two buckets that mean the same thing. A nil in the reason slot, or a non-string such as a number, also falls back. Whether the native layer types a numeric Lua value as TYPE_STR is something I still have to check; it probably reports TYPE_INT or TYPE_NUMBER, so such a value is simply ignored. That is acceptable, because the reason is meant to be a label.

Some examples make the effect concrete. A call of logRoleGold with 100 and 130 computes currentGold greater than lastGold, so today it calls DCCoin.gain("null", "Gold", 30, 130). With the new lines it makes exactly the same call, because getArgCount is 2 and the helper returns "null". The same call with 100, 130 and "shop" today ignores the third argument and still sends "null". With the new lines it calls DCCoin.gain("shop", "Gold", 30, 130).

For items, logRoleItem with 7, 2, 5, 2 and "craft" computes lastItemNum 5 and currentItemNum 2. Today it calls DCItem.consume("7", "2", 3, "null"). With the new lines it calls DCItem.consume("7", "2", 3, "craft").

I call the helper inside each branch instead of reading it once at the top of the handler. Only one branch runs per call, so the native reads happen at most once. When the totals are equal, no branch runs and nothing is read, which matches the current rule that equal values log nothing. The debug log lines stay as they are, since the task does not ask for different text there.

The comment on logRoleGold describes the rule that Diamond, Vigor and DestinyDan say they share. I extend it to mention the optional third argument, and then "the same gain or loss rule" in the other three comments stays true without edits. The comment on logRoleItem describes its arguments, so it needs a sentence about the optional fifth one. The class header talks about reading arguments from position 1 and about the threading split. Neither changes, so it stays accurate.

A test should pin down three things. A two-argument currency call still sends "null". A three-argument call with a non-empty string sends that string. A three-argument call with an empty string, or with nil, falls back to "null". The matching cases with four and five arguments apply to logRoleItem. The direction logic also needs checking with a reason present: a loss still goes through DCCoin.lost with the positive difference and the new balance.

@@ -293,22 +293,41 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional reason string at position nArg for the currency and item logs. A missing
+	 * argument, a nil, a non-string or an empty string gives the "null" reason these logs have
+	 * always sent.
+	 */
+	private static String getReasonArg(long ptrState, int nArg)
+	{
+		if (getArgCount(ptrState) >= nArg && getArgType(ptrState, nArg) == TYPE_STR)
+		{
+			String reason = getArgString(ptrState, nArg);
+			if (reason != null && reason.length() > 0)
+			{
+				return reason;
+			}
+		}
+		return "null";
+	}
+	
 	//设置玩家金币
 	private static void logRoleGold(long ptrState)
 	{
 		// Lua passes the old total and the new one, and only the difference is logged. For
 		// example, 100 then 130 logs a gain of 30 with balance 130, 130 then 100 logs a loss of 30
-		// with balance 100, and equal values log nothing.
+		// with balance 100, and equal values log nothing. An optional third string argument is
+		// sent as the reason; without it the reason stays "null".
 		int lastGold = (int)getArgNumber(ptrState, 1);
 		int currentGold = (int)getArgNumber(ptrState, 2);
 		
 		if (currentGold > lastGold)
 		{
-			DCCoin.gain("null", "Gold", currentGold - lastGold, currentGold);
+			DCCoin.gain(getReasonArg(ptrState, 3), "Gold", currentGold - lastGold, currentGold);
 		}
 		else if (currentGold < lastGold)
 		{
-			DCCoin.lost("null", "Gold", lastGold - currentGold, currentGold);
+			DCCoin.lost(getReasonArg(ptrState, 3), "Gold", lastGold - currentGold, currentGold);
 		}
 		
 		if (AppActivity.IsDebug)
@@ -326,11 +345,11 @@
 		
 		if (currentDiamond > lastDiamond)
 		{
-			DCCoin.gain("null", "Diamond", currentDiamond - lastDiamond, currentDiamond);
+			DCCoin.gain(getReasonArg(ptrState, 3), "Diamond", currentDiamond - lastDiamond, currentDiamond);
 		}
 		else if (currentDiamond < lastDiamond)
 		{
-			DCCoin.lost("null", "Diamond", lastDiamond - currentDiamond, currentDiamond);
+			DCCoin.lost(getReasonArg(ptrState, 3), "Diamond", lastDiamond - currentDiamond, currentDiamond);
 		}
 		
 		if (AppActivity.IsDebug)
@@ -348,11 +367,11 @@
 		
 		if (currentVigor > lastVigor)
 		{
-			DCCoin.gain("null", "Vigor", currentVigor - lastVigor, currentVigor);
+			DCCoin.gain(getReasonArg(ptrState, 3), "Vigor", currentVigor - lastVigor, currentVigor);
 		}
 		else if(currentVigor < lastVigor)
 		{
-			DCCoin.lost("null", "Vigor", lastVigor - currentVigor, currentVigor);
+			DCCoin.lost(getReasonArg(ptrState, 3), "Vigor", lastVigor - currentVigor, currentVigor);
 		}
 		
 		if (AppActivity.IsDebug)
@@ -370,11 +389,11 @@
 		
 		if (currentDestinyDan > lastDestinyDan)
 		{
-			DCCoin.gain("null", "DestinyDan", currentDestinyDan - lastDestinyDan, currentDestinyDan);
+			DCCoin.gain(getReasonArg(ptrState, 3), "DestinyDan", currentDestinyDan - lastDestinyDan, currentDestinyDan);
 		}
 		else if(currentDestinyDan < lastDestinyDan)
 		{
-			DCCoin.lost("null", "DestinyDan", lastDestinyDan - currentDestinyDan, currentDestinyDan);
+			DCCoin.lost(getReasonArg(ptrState, 3), "DestinyDan", lastDestinyDan - currentDestinyDan, currentDestinyDan);
 		}
 		
 		if (AppActivity.IsDebug)
@@ -386,7 +405,8 @@
 	private static void logRoleItem(long ptrState)
 	{
 		// Item id and type are sent to analytics as decimal strings. A higher count is logged as
-		// items gained and a lower one as items consumed, so going from 5 to 2 consumes 3.
+		// items gained and a lower one as items consumed, so going from 5 to 2 consumes 3. An
+		// optional fifth string argument is sent as the reason; without it the reason stays "null".
 		int itemID = (int)getArgNumber(ptrState, 1);
 		int itemType = (int)getArgNumber(ptrState, 2);
 		int lastItemNum = (int)getArgNumber(ptrState, 3);
@@ -394,11 +414,11 @@
 		
 		if (currentItemNum > lastItemNum)
 		{
-			DCItem.get(itemID+"", itemType+"", currentItemNum - lastItemNum, "null");
+			DCItem.get(itemID+"", itemType+"", currentItemNum - lastItemNum, getReasonArg(ptrState, 5));
 		}
 		else if (currentItemNum < lastItemNum)
 		{
-			DCItem.consume(itemID+"", itemType+"", lastItemNum - currentItemNum, "null");
+			DCItem.consume(itemID+"", itemType+"", lastItemNum - currentItemNum, getReasonArg(ptrState, 5));
 		}
 		
 		if (AppActivity.IsDebug)
